Picking a category in the push game grid does not survive the fragment being recreated. After a rotation or a process restore the grid falls back to the recommended list and the default title. Worse, the first recommendation reply replaces whatever category list is on screen. The chosen category should persist.

The selected category lives only in mCurCategoryId and its label in mMidTitle. Both are plain fields. onCreate never looks at savedInstanceState, and nothing writes them into the outgoing state bundle. A recreated fragment therefore starts again at category 0 with a null title. Its first load runs initData, which reads mCurCategoryId. So the category reaches the list only if the field is already set by the time the view is initialised.

There is a second path that undoes a category choice. The WHAT_RECOMMEND branch of process always assigns the freshly built tmpList to mList. That reply is requested on every first view setup and on a reconnect while mList is empty. If a category other than 0 is active when it arrives, the category list is silently swapped for recommendations. A restored category would be lost the moment that reply lands, so saving state alone is not enough.

I will override onSaveInstanceState to store the category id and the title under two keys. onCreate will restore them before anything else runs. Id -2 is already stored in the field as 0 with a null title, so it restores as the recommended list. In WHAT_RECOMMEND, mList only takes tmpList when mCurCategoryId is 0. Message 0, saveRecomendInfo and the later grade request stay as they are, so the reply is still persisted and the current list is rebound either way. I prefer guarding the assignment to skipping the whole branch, because the saved recommendation is still useful once the user returns to the recommended view.

Example: the user picks id 7 titled "Puzzle", then rotates. Today the grid comes back on the recommended list with the resource title. With the change, initData loads category 7 and getButtonTitle returns "Puzzle". A later WHAT_RECOMMEND reply leaves that list alone.

It still has to be checked that the activity's fragment handling hands the restored instance its bundle rather than always building a fresh PushGameFragment. If it does not, savedInstanceState is simply null and behaviour is unchanged. A test should cover three things: a restored id and title are reused; a null bundle keeps id 0; and a recommendation reply with a non-zero category does not change mList.

@@ -107,10 +107,22 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// a recreated fragment goes back to the category the user last picked
+		if (savedInstanceState != null) {
+			mCurCategoryId = savedInstanceState.getLong("cur_category_id", 0);
+			mMidTitle = savedInstanceState.getString("mid_title");
+		}
 		registerReciver();
 		AppManager.getInstance().addObserver(this);
 		setContentView(R.layout.putsh_game_view);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("cur_category_id", mCurCategoryId);
+		outState.putString("mid_title", mMidTitle);
 	}
 
 	@Override
@@ -366,7 +378,10 @@
 								}
 							}
 
-							mList = tmpList;
+							// Another category keeps its own list; the reply is still saved below.
+							if (mCurCategoryId == 0) {
+								mList = tmpList;
+							}
 							// Message 0 rebinds the grid and, when the list is non-empty, cancels
 							// the timeout. saveRecomendInfo stores the bean through
 							// GameElfService.
